Move options can only be created empty or around an existing Cognos object, so preparing a move takes a creation followed by separate calls for the fault flag and the update action. Let callers supply both values at creation, so options can be built in one expression.

Today there are two ways to construct MoveOptionsImpl_11_0_7: with no arguments, which wraps a new Cognos MoveOptions, or with a MoveOptions that already exists. Neither accepts the values this class is there to carry, the Boolean flag and the update action. Code that knows both up front has to keep a local variable and call two setters, and it is easy to pass the object on with one of them forgotten.

I want a constructor that takes the Boolean and an IUpdateActionEnum. A caller could fill a raw MoveOptions and hand that to the existing constructor, but that drags the Cognos types and the unwrapping of the action into calling code, which is what this adapter is meant to spare it. Inside the new constructor I start from the no-argument one and then go through the setters, so the pass-through of the Boolean and the conversion to UpdateActionEnum stay in one place. The class comment should mention the new route too.

Take Boolean.TRUE and an update action wrapper. At present there is no constructor for that pair, so new MoveOptionsImpl_11_0_7(Boolean.TRUE, action) does not compile; afterwards it yields a wrapper over a new MoveOptions holding TRUE and the unwrapped action. With Boolean.TRUE and null, the flag is TRUE and the action stays unset. I keep null legal for either argument, because "not specified" is different from false and the caller should be able to say so.

Existing construction is unaffected: the factory creates these objects with no arguments and still gets the same thing, and a two-argument constructor cannot make a one-argument call ambiguous, even one passing a bare null. A test should read both values back from the underlying Cognos object, cover null in each position, and check that two objects built this way do not share a MoveOptions.

@@ -2,6 +2,7 @@
  * Adapts Cognos 11.0.7 move options to IMoveOptions, exposing a Boolean flag and an update action
  * enumeration. The Boolean passes straight through. The update action is unwrapped to a Cognos
  * UpdateActionEnum when set and rewrapped in a new UpdateActionEnumImpl_11_0_7 when read.
+ * Both options can be set one at a time or given together at construction.
  * __newInstance links each Cognos object to one wrapper through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -29,6 +30,22 @@
   {
     // A fresh Cognos MoveOptions is wrapped, so setters work immediately after construction.
     _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_7.MoveOptions());
+  }
+
+  /**
+   * Wraps a new Cognos MoveOptions and sets both options on it.
+   *
+   * @param faultIfObjectReferenced
+   *          stored as given; null leaves the flag unset
+   * @param updateAction
+   *          unwrapped to its Cognos enum; null leaves the action unset
+   */
+  public MoveOptionsImpl_11_0_7(Boolean faultIfObjectReferenced, IUpdateActionEnum updateAction)
+  {
+    this();
+    // The setters are used so that the conversion to Cognos values stays in one place.
+    setFaultIfObjectReferenced(faultIfObjectReferenced);
+    setUpdateAction(updateAction);
   }
 
   public MoveOptionsImpl_11_0_7(MoveOptions moveOptions)
